The splash countdown keeps running while the screen is not in front, such as during the system permission prompt or after the home key. When it expires it opens the main screen behind the prompt or while the user is away. The countdown should run only while the splash is visible.

Today onCreate builds a 3000 ms CountDownTimer that ticks every 500 ms and calls timer.start() straight away. Nothing stops the timer when the activity loses the foreground. The only cancels are in the skip button and in onRequestPermissionsResult when a permission is denied. On M and later, checkPermissions asks for permissions as the screen opens. The system prompt pauses the activity, but the timer keeps counting. If the user takes more than three seconds, onFinish calls jumpToHome. That starts MainActivity and finishes the splash before any answer is given. The same happens if the user leaves the app during the countdown.

The lifecycle is the natural place to fix this. I move the start into onResume and cancel in onPause. That covers the permission prompt, the home key and any other interruption, without special handling inside checkPermissions. I considered resuming from the remaining time. That would mean tracking millisUntilFinished and rebuilding the anonymous timer each time. Starting over is simpler, since CountDownTimer.start() can be called again after cancel(). A fresh three seconds is also a reasonable wait for someone who has just come back.

Some edge cases need care. A denied permission calls timer.cancel() and finish() from onRequestPermissionsResult. The activity can still be resumed briefly after that, so onResume skips the restart when isFinishing() is true. Otherwise a closing splash could still open the main screen. The timer is still created in onCreate, so the skip button and the permission callback always have a non-null timer to cancel. Calling cancel() again in onPause after a skip or after onFinish does no harm. The in-app OK/Cancel AlertDialog does not pause the activity, so its comment that the countdown carries on stays true. A Robolectric setup() resumes the activity, so the timer starts there just as it did before. A test should check two things. Pausing and resuming the controller must not open MainActivity early. Denying a permission must not start the countdown again.

Here is an example. The user is away with 1500 ms left, which shows "1s". Today the timer keeps running and opens the main screen about 1.5 s later, even though the splash is not visible. With the new lines the timer is cancelled in onPause. On return, onResume starts it again and the first tick shows "2s". The main screen opens 3000 ms after the return.

@@ -83,7 +83,7 @@
                 jumpToHome();
             }
         };
-        timer.start();
+        // Not started here: onResume starts it, so it only runs while the screen is in front.
 
         //手动跳转到首页
         skipLL.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,24 @@
     final void jumpToHome() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or starts it over from 3 seconds when the screen comes back to
+        // the front. A finishing screen, such as after a denied permission, does not restart it.
+        if (!isFinishing()) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another window, such as the system permission prompt, or
+        // another app is in front, so the main screen is not opened behind it.
+        timer.cancel();
     }
 
     @Override
